The rules tests pin only one side of most rules. Merging is checked only when codes differ or ref is longer. It is never checked when every code matches, when res is longer, or when a second load replaces a first. The recent list is checked only far from its time cut-off. The text split, the search, swipe blocking, back handling and the splash language each have a single happy case. A regression at any of these edges would pass unnoticed. The suite should cover the matching, boundary and opposite cases of each rule it already tests.

The file exercises the app's rules through real screens and the shared database. Each rule is checked from roughly one angle. I want to widen those angles without touching what the tests already assert, and without going near the purchase test.

Start with the merge. The merge helper feeds ref to ecode_ref.json and res to any other name, runs loadFromJsonText, and lists the rows as id:code:title:verdict. The existing test shows three things. Pairing is by index, and a code mismatch drops that index. Three ref entries against one res entry store nothing. A load clears earlier rows, because the second call returns an empty list even though the first stored two rows.

What is never shown is the plain success case, where every index matches. For ref E1/HALAL, E2/HARAM and res E1/One, E2/Two, the expected rows are "0:E1:One:HALAL" and "1:E2:Two:HARAM". The home list should then show E1 and E2. The existing test already reads codes(homeList()) after a merge, and it sees the seeded six become empty, so the list evidently follows the table.

The replacement rule also deserves its own case. Clearing is proved today only through a failing load. A successful load that comes second should likewise leave only its own rows. So after the two-row merge above, a one-row merge of E5/MUSHBOOH with E5/Five should give exactly "0:E5:Five:MUSHBOOH", and no stale "1:E2:Two:HARAM".

The length rule is checked in one direction only, with ref longer. The test name says the lengths must be equal, so res being longer must also store nothing. One ref entry against two res entries should therefore give an empty list. Two empty arrays are equal in length but give nothing to pair, so that also yields an empty list.

For the search, the current assertions use PORK in capitals, the match-all pattern and the whole-verdict filter. searchEcode takes a LIKE pattern, and SQLite's LIKE ignores ASCII case. So "%pork%" should find E441 as well. That is worth pinning, because a search box feeds user text of any case. I also add a pattern that matches the code column directly, "%E471%", and a pattern no column holds, which must return zero rows. For the filter, I check that every row searchIsHaram("HALAL") returns really carries HALAL as its result. The existing count of three cannot catch a filter that returns the wrong three rows.

These checks read codes out of dao result lists in several places. So I add a small private static helper that maps a list of EcodeModel to its codes in dao order. I name it codesOf rather than codes, because the base class already has a codes helper taking the home list, and I do not want an overload that could become ambiguous.

The recent list test stores times 100 to 123 plus one at 9. It proves that 9 is excluded and that the cap is twenty. The comment says the rule keeps times of ten or more, but nothing sits exactly at ten. I add three rows, E200 at time 9, E201 at 10 and E202 at 11. The expected outcome is that E201 and E202 appear, E200 does not, and E202 comes before E201, newest first. The seeded rows may or may not carry times. I therefore assert only membership and the relative order of my own rows, not a total size or absolute positions. With six seeded rows at most, the list stays under twenty, so the cap cannot push my rows out.

For textInfoSplit the comment says: split on #, trim each part, drop empty parts, optionally bullet, join with newlines. The current inputs have empties only at the end or around single letters. Java's split keeps leading empty strings, so "#a## #b" is a real test of the dropping rule. Under that rule it gives "• a\n• b". Trimming must not eat inner spaces: "  a b #c  " without bullets gives "a b\nc". A string of nothing but separators and spaces, "# # #", should give the empty string, with no stray bullet.

For back handling, the existing test covers the drawer-first path from page 2. The simpler path, back from page 2 with the drawer closed, is not covered on its own. From tab 6, one back should land on page 0 with the "Food Additives" title and the tab 1 underline visible. The activity should not be finishing, since leaving page 2 is a navigation step and not an exit.

Swipe blocking is checked today with a single down event on page 0. A drag needs at least a move, so the pager should refuse to intercept or consume each of down, move and up. I start from page 2, reached through btn_tab_6, which the back test shows lands on page 2. That way the same test also proves the tabs still change pages while fingers cannot, and that a right-to-left drag from 600 to 50 leaves page 2 in place. I recycle each event after use.

The splash test covers index 3 giving es and Spanish titles. The default case, index 0, should give the en locale and the English title Curcumin. The refusal test already shows index 0 as the saved value alongside the Curcumin title, so this is the English choice. This guards against the splash applying a locale only when the index is nonzero and leaving a previous one in place.

I leave the purchase test and the billing service alone. The header comment gets a short mention that the rules are now checked at their edges too. No new imports are needed: ArrayList, Arrays, List, Locale, MotionEvent, Robolectric and the assertions are all present. The new tests rely only on helpers the file already calls in the same way, view, click, idle, text, row, homeList, codes and merge, plus the new codesOf. They also use dao methods already in use and the EcodeModel setters and getters the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's rules through its real screens and database: merging the two asset lists, the
  * code search and verdict filter, the recent list, the text split, back handling, swipe blocking,
+ * each at its matching, boundary and opposite cases where the rule has them, and also
  * refusing a language change, the splash's language and the paid-ads state. Most tests act on the
  * activity main and then read back views, the shared dao or the billing service playStore. merge
  * swaps the home fragment's asset reader so chosen JSON goes through its real load. The waits
@@ -72,6 +73,15 @@
         return rows;
     }
 
+    /** Lists the codes of models in the order the dao returned them. */
+    private static List<String> codesOf(List<EcodeModel> models) {
+        List<String> codes = new ArrayList<>();
+        for (EcodeModel model : models) {
+            codes.add(model.getE_code());
+        }
+        return codes;
+    }
+
     @Test
     public void mergeSkipsCodesThatDifferAndNeedsEqualLengths() {
         String ref = "{\"objAdditive\":[{\"e_code\":\"E1\",\"result\":\"HALAL\"},{\"e_code\":\"E2\",\"result\":\"HARAM\"},"
@@ -90,6 +100,31 @@
     }
 
     @Test
+    public void mergeKeepsEveryPairWhenAllCodesMatchAndReplacesEarlierRows() {
+        String ref = "{\"objAdditive\":[{\"e_code\":\"E1\",\"result\":\"HALAL\"},{\"e_code\":\"E2\",\"result\":\"HARAM\"}]}";
+        String res = "{\"objAdditive\":[{\"e_code\":\"E1\",\"title\":\"One\"},{\"e_code\":\"E2\",\"title\":\"Two\"}]}";
+        // Every index pairs the same code, so both rows are stored with their index as id.
+        assertEquals(Arrays.asList("0:E1:One:HALAL", "1:E2:Two:HARAM"), merge(ref, res));
+        // The home list then shows the two merged codes in place of the seeded six.
+        assertEquals(Arrays.asList("E1", "E2"), codes(homeList()));
+        // A later load that succeeds also clears the earlier rows, so E2 does not survive.
+        assertEquals(Arrays.asList("0:E5:Five:MUSHBOOH"),
+                merge("{\"objAdditive\":[{\"e_code\":\"E5\",\"result\":\"MUSHBOOH\"}]}",
+                        "{\"objAdditive\":[{\"e_code\":\"E5\",\"title\":\"Five\"}]}"));
+    }
+
+    @Test
+    public void mergeStoresNothingWhenResIsLongerOrBothAreEmpty() {
+        String ref = "{\"objAdditive\":[{\"e_code\":\"E1\",\"result\":\"HALAL\"}]}";
+        String res = "{\"objAdditive\":[{\"e_code\":\"E1\",\"title\":\"One\"},{\"e_code\":\"E2\",\"title\":\"Two\"}]}";
+        // The lengths must be equal in both directions: one ref entry against two res entries
+        // stores nothing, not even the E1 pair that matches.
+        assertEquals(Arrays.asList(), merge(ref, res));
+        // Two empty lists are equal in length but give nothing to store.
+        assertEquals(Arrays.asList(), merge("{\"objAdditive\":[]}", "{\"objAdditive\":[]}"));
+    }
+
+    @Test
     public void searchMatchesAnyTextColumnAndFilterMatchesTheVerdict() {
         // The argument is a SQL LIKE pattern, and PORK matches E441 through a text column other
         // than its code.
@@ -99,6 +134,16 @@
         assertEquals(3, dao.searchIsHaram("HALAL").size());
         // The verdict is compared whole: HAL finds nothing even though three rows are HALAL.
         assertEquals(0, dao.searchIsHaram("HAL").size());
+        // LIKE ignores the case of ASCII letters, so pork finds the same row as PORK.
+        assertTrue(codesOf(dao.searchEcode("%pork%")).contains("E441"));
+        // A code in the pattern finds that row through the code column.
+        assertTrue(codesOf(dao.searchEcode("%E471%")).contains("E471"));
+        // A pattern that no column holds finds nothing.
+        assertEquals(0, dao.searchEcode("%NO SUCH ADDITIVE%").size());
+        // Every row the filter returns really carries the verdict asked for.
+        for (EcodeModel model : dao.searchIsHaram("HALAL")) {
+            assertEquals("HALAL", model.getResult());
+        }
     }
 
     @Test
@@ -123,6 +168,29 @@
     }
 
     @Test
+    public void recentListTakesTimeTenButNotNine() {
+        long[] times = {9L, 10L, 11L};
+        List<EcodeModel> models = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            EcodeModel model = new EcodeModel();
+            model.setId(200 + i);
+            model.setE_code("E" + (200 + i));
+            // E200 gets 9, E201 gets exactly the cut-off of ten and E202 gets 11.
+            model.setTime(times[i]);
+            models.add(model);
+        }
+        dao.addEcodeList(models);
+        List<String> recent = codesOf(dao.getLastTimeList());
+        // Ten is kept and nine is not; only these rows are checked, as the seeded ones may have
+        // times of their own.
+        assertFalse(recent.contains("E200"));
+        assertTrue(recent.contains("E201"));
+        assertTrue(recent.contains("E202"));
+        // Newest first: E202 at 11 comes before E201 at 10.
+        assertTrue(recent.indexOf("E202") < recent.indexOf("E201"));
+    }
+
+    @Test
     public void textInfoSplitMakesOneLinePerPoint() {
         FragmentReadMore readMore = new FragmentReadMore();
         // The text splits on #, each part is trimmed and empty parts are dropped. true prefixes
@@ -131,6 +199,12 @@
         assertEquals("a\nb", readMore.textInfoSplit("a#b", false));
         // Text without # still gives one point.
         assertEquals("• one", readMore.textInfoSplit("one", true));
+        // Parts that are empty or only spaces are dropped anywhere, not only at the end.
+        assertEquals("• a\n• b", readMore.textInfoSplit("#a## #b", true));
+        // Trimming takes the spaces around a part but keeps those inside it.
+        assertEquals("a b\nc", readMore.textInfoSplit("  a b #c  ", false));
+        // Text holding nothing but separators and spaces gives no points and no bullet.
+        assertEquals("", readMore.textInfoSplit("# # #", true));
     }
 
     @Test
@@ -157,6 +231,21 @@
     }
 
     @Test
+    public void backFromPageTwoWithTheDrawerClosedGoesHomeAtOnce() {
+        click(R.id.btn_tab_6);
+        idle();
+        assertEquals(2, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        // With no drawer to close, a single back returns to page 0 and the home title.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals("Food Additives", text(main.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(View.VISIBLE, view(R.id.btn_tab_1_line).getVisibility());
+        // Leaving page 2 is a step back inside the app, not an exit.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pagerIgnoresFingerSwipes() {
         ViewPager pager = view(R.id.viewPager);
         // For a down event at 300,300 the pager neither intercepts nor consumes it, so a drag
@@ -168,6 +257,26 @@
     }
 
     @Test
+    public void pagerIgnoresAWholeDragButStillFollowsTheTabs() {
+        ViewPager pager = view(R.id.viewPager);
+        // The tab 6 button still turns the page, so only fingers are blocked.
+        click(R.id.btn_tab_6);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A drag from 600 to 50 is a down, a move and an up; the pager takes none of them.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0);
+        for (MotionEvent event : Arrays.asList(down, move, up)) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void refusedLanguageChangePutsTheOldChoiceBack() {
         Spinner spinner = view(R.id.spinner);
         // Index 2 asks for a language change. idle lets the selection listener open the confirm
@@ -197,6 +306,17 @@
         // 300 ms lets the splash's delayed start of MainActivity_ run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithTheFirstLanguageKeepsEnglishTitles() {
+        // Index 0 is the choice the refusal test leaves saved, with the English title Curcumin.
+        Prefs.initPref(main);
+        Prefs.setLangId(0);
+        Robolectric.buildActivity(SplashFirst.class).setup().get();
+        idle();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Curcumin", text(row(homeList(), "E100"), R.id.txt_title));
     }
 
     @Test
